Closing the definition picker without tapping an entry should have no effect. Today, any close is treated as a possible choice. If no current definition is known, or if it changed while the picker was open, simply closing it can request a switch the user never asked for. Closing it offline also shows the no-network toast.

Only a tapped entry that differs from the current definition should lead to a switch, a report or that toast. The report should also give the definition in use before the switch as the old one, so that the statistics can be trusted.

The dismiss listener runs on every dismissal, and the comment above it says that this includes dismissals started by `dismissDialog`. The listener has no direct information about why the picker closed. It tries to infer that from `selectedDefinition`: if that value equals the current definition, it assumes that nothing was chosen, and otherwise it goes on as if the user had made a choice.

That inference depends on two things that the code does not guarantee. A current definition has to exist when the dialog closes, and it has to be the same one that was copied into `selectedDefinition` when the dialog opened. The copy is made once, in `onShowResolution`, while the comparison reads `getRetryCount()` again at dismissal. Anything that happens between those two reads looks like a user's choice.

The first failing case is a missing current value. `selectedDefinition` starts at 2, and `onShowResolution` overwrites it only when `getRetryCount()` has a value. Suppose the value is null and the user opens the picker and closes it again. The comparison sits inside a `let` on that null value, so it never runs, and the listener logs a change to 2 and carries on towards the switch. With an explicit record of a tap, the same sequence ends at once, because nothing was tapped.

The second case is a value that moves while the picker is open. Say the picker opens while the current definition is 2, and something else then sets it to 3. Closing without a tap compares 2 with 3, finds them different and proceeds with 2, which would undo a change that the user did not object to. Whether other code really changes the definition during that time still has to be checked, but the listener should not depend on the answer. Under the new rule the close does nothing, and 3 stays in place.

The network check has a related flaw. It is the first thing in the listener, so it precedes even the comparison. Closing the picker while offline therefore shows the `film_not_connected_network` toast although the user asked for nothing. A close started by code rather than by the user produces the same message. The toast only makes sense when a switch was wanted and cannot be carried out.

The cure is to record the tap itself. I add a private Boolean, `definitionPicked`, which the item click sets together with `selectedDefinition`. I considered making `selectedDefinition` nullable and letting null mean that there is no choice. However, it is a public property of type `Int`, and it also decides which entry is ticked when no current value exists. Changing its type could break other readers, and it would mix two meanings in one variable, so a separate flag is the safer option.

Another option is to copy the current definition at opening and compare against that copy at dismissal. That would handle the value that moves from 2 to 3, but it would get a deliberate tap wrong: a user who taps 2 after the player has moved to 3 does want 2, and the copy would call that no change. The tap is the fact that matters, and the value to compare it with is the one in force at dismissal.

The decision moves into `consumeUserChoice`, which takes the current definition and returns whether there is something to apply. It reads the flag and clears it immediately, so that one tap can be applied at most once. It then returns false if nothing was picked or if the pick equals the current definition. Only after that does it check the network, show the toast if necessary and return false. With a null current definition, a tapped 2 is different from null and therefore still goes through, as it does now.

This order has one visible consequence besides the silent close. A user who is offline and taps the entry that is already current gets no toast any more, because no switch is needed. A user who is offline and taps a different entry still gets the same text. In each of these cases the listener still sets `legibilityDialog` to null before it returns, so the next opening builds a new dialog as it does today.

The report has a separate problem that belongs to the same confusion about which definition is which. It reads the old definition from `retryCount` at the very end of the listener, after the switch has been requested and the choice saved. If the request updates that value synchronously, which is probably so at least some of the time, going from 2 to 3 is reported as 3 to 3. I now read the value once at the top of the listener as `previousDefinition`, use it for the comparison and pass it on, so the same case is reported as 2 to 3.

I put the reporting into `reportDefinitionChange`, which takes the old definition, the new one and whether the switch was requested. The choice between `MinorsPlayerView` and `FilmPlayerView`, the "1" or "0" for the outcome and the final "0" are carried over unchanged. A missing old definition is still passed as null, not as some invented number. With the reporting and the decision in methods of their own, the listener reads as one short sequence, and what it does between those two calls can stay exactly as it is.

`onShowResolution` also clears the flag before it copies the current value. Normally the dismissal has already consumed it, so this matters only if a dialog goes away after a tap without the listener being called. Without the reset, a leftover flag would make the next silent close count as a choice. An entry whose `definition` is null needs no special handling: the `let` in the click handler does not run, so neither the selection nor the flag changes, and the dialog just closes.

Callers should notice nothing at the interface. The player fragment registers the plugin by its class, and neither the constructor nor any overridden method changes. `selectedDefinition` keeps its name, type, default and visibility. The file's opening comment describes the order of the steps at dismissal, and that order changes, so the comment has to be corrected as well.

Tests should pin down the difference between closing and choosing. With a null current definition, and with one that moves from 2 to 3 while the picker is open, a close without a tap must request no switch, save nothing and report nothing. Offline, the toast must appear for a tapped entry that differs from the current one, and must not appear for a plain close or for a tap on the current entry. Finally, a tap on 3 while 2 is current must report "2" as the old definition even when the switch updates the current value immediately.

@@ -3,9 +3,10 @@
  * dialog closes. onShowResolution builds the list from the play model's definitions, then shows a
  * LegibilityDialog and marks an already downloaded definition in the background. The list is
  * filtered and flagged by minors restriction, source VIP status and player id. An item click only
- * records selectedDefinition and dismisses, and the dismiss listener does the rest: it checks the
- * network, compares the choice with the current value, gates paid choices by player id, asks the
- * detail view model to switch, saves on success and reports. Configuration changes, leaving full
+ * records the user's choice and dismisses, and the dismiss listener does the rest: it stops when
+ * nothing was picked, compares the choice with the current value, checks the network, gates paid
+ * choices by player id, asks the detail view model to switch, saves on success and reports the
+ * definition before and after the switch. Configuration changes, leaving full
  * screen, player state 5 and onDestroy all close the dialog, and the shared dialog field is reset
  * to null after each dismissal.
  */
@@ -68,6 +69,11 @@
      * the current value, so the default 2 stays only when no current value exists.
      */
     var selectedDefinition: Int = 2;
+    /**
+     * True from an item click until the dismiss listener consumes it. selectedDefinition always
+     * holds some value, so it cannot tell a choice from a picker that was merely closed.
+     */
+    private var definitionPicked = false
 
     /**
      * 请将付费中台相关Service 类的实例化放入此lazy代码块中
@@ -116,6 +122,8 @@
             legibilityDialog =
                 LegibilityDialog.newInstance(HoverModeUtils.getHeightByHoverModeBean(hoverMode))
         }
+        // Every opening starts without a choice, even if an earlier one was never consumed.
+        definitionPicked = false
         // The current definition is read from getRetryCount; when it is null, the previous
         // selectedDefinition stays checked.
         playModel?.getDetailInfoHolder()?.getRetryCount()?.value?.let {
@@ -165,19 +173,13 @@
         // This listener is attached after show() and runs on any dismissal, including ones started
         // by dismissDialog.
         legibilityDialog?.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface ->
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(context.activity.getString(R.string.film_not_connected_network))
+            // Read before any switch is requested, because the switch may update this value and
+            // the report needs the definition that was in use until now.
+            val previousDefinition = playModel?.getDetailInfoHolder()?.getRetryCount()?.value
+            // Closing without a click ends here with no change, no toast and no report.
+            if (!consumeUserChoice(previousDefinition)) {
                 legibilityDialog = null
                 return@OnDismissListener
-            }
-
-            // Closing without a click leaves selectedDefinition equal to the current value, so
-            // this path ends with no change and no report.
-            playModel?.getDetailInfoHolder()?.getRetryCount()?.value?.let {
-                if (selectedDefinition == it) {
-                    legibilityDialog = null
-                    return@OnDismissListener
-                }
             }
             AppLog.info(TAG, "[Resolution]change resolution : $selectedDefinition")
             // This report call runs before the gating below, whether or not the switch then goes
@@ -219,25 +221,7 @@
                 ResolutionUtils.saveResolution(selectedDefinition)
             }
 
-            //上报清晰度变化
-            val isMinorsMode = ServiceRouter.getService(IMinorsService::class.java)
-                .isMinorsRestricted(mContext.activity)
-            // In minors mode the player view must be a MinorsPlayerView, otherwise a
-            // FilmPlayerView; the cast throws if it is not.
-            val playerStatistics =
-                if (isMinorsMode) {
-                    (getPlayerView() as MinorsPlayerView).playerStatisticsImpl
-                } else {
-                    (getPlayerView() as FilmPlayerView).playerStatisticsImpl
-                }
-            // Sends the value now read from retryCount as the old one, the chosen definition as
-            // the new one, and "1" or "0" for whether the switch was requested.
-            playerStatistics?.getStatisticsPlay()?.onDefinitionChange(
-                playModel?.detailInfoHolder?.retryCount?.value?.toString(),
-                selectedDefinition.toString(),
-                if (actionSuccess) "1" else "0",
-                "0"
-            )?.report()
+            reportDefinitionChange(previousDefinition, selectedDefinition, actionSuccess)
             // Cleared so the next show creates a fresh dialog.
             legibilityDialog = null
             AppLog.debug(TAG, "detailViewModel $detailViewModel")
@@ -247,13 +231,57 @@
         legibilityDialog?.setItemClickListener(object : FilmLegibilityPanelAdapter.OnItemClickListener {
             override fun onItemClick(adapter: FilmLegibilityPanelAdapter, position: Int) {
                 val data: List<DefinitionBean> = adapter.data
-                data[position].definition?.let { selectedDefinition = it }
+                data[position].definition?.let {
+                    selectedDefinition = it
+                    definitionPicked = true
+                }
                 legibilityDialog?.dismiss()
             }
         })
         // Runs after show so that refreshDownloadStatus can find the dialog added.
         queryResolutionDownloadStatus()
         return false
+    }
+
+    /**
+     * Returns whether the closed picker left a choice to apply, and clears the choice so that it is
+     * applied at most once. The no-network toast is shown only for a choice that would switch.
+     */
+    private fun consumeUserChoice(currentDefinition: Int?): Boolean {
+        val picked = definitionPicked
+        definitionPicked = false
+        if (!picked || selectedDefinition == currentDefinition) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(context.activity.getString(R.string.film_not_connected_network))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 上报清晰度变化
+     * Sends the definition in use before the switch, the chosen one, and "1" or "0" for whether the
+     * switch was requested.
+     */
+    private fun reportDefinitionChange(previousDefinition: Int?, newDefinition: Int, switched: Boolean) {
+        val isMinorsMode = ServiceRouter.getService(IMinorsService::class.java)
+            .isMinorsRestricted(mContext.activity)
+        // In minors mode the player view must be a MinorsPlayerView, otherwise a
+        // FilmPlayerView; the cast throws if it is not.
+        val playerStatistics =
+            if (isMinorsMode) {
+                (getPlayerView() as MinorsPlayerView).playerStatisticsImpl
+            } else {
+                (getPlayerView() as FilmPlayerView).playerStatisticsImpl
+            }
+        playerStatistics?.getStatisticsPlay()?.onDefinitionChange(
+            previousDefinition?.toString(),
+            newDefinition.toString(),
+            if (switched) "1" else "0",
+            "0"
+        )?.report()
     }
 
     /**
